An entrance effect carries the width and height of its MP4, but it only hands back the two raw numbers. Every screen that plays one has to work out for itself where the video goes, and stretching it to the view distorts it whenever the proportions differ.

Let the effect say where its video belongs in a view of a given size without distortion, either fully inside the view or covering it. It should also give the matching height for a known width, and the reverse. Missing sizes need a predictable answer. The encoded form must not change.

The class holds three values: the MP4 resource, its width and its height. The two numbers start at 0, are filled from tags 1 and 2, and are shown by the displayer next to the resource. Nothing around them puts them to use. They are delivered so that a player can give the video its proper shape, yet the object has no answer to the one question they exist for, which is what area the video should occupy in a given view.

That leaves the arithmetic to whoever plays the effect. It is short, but it is easy to get subtly wrong: ratios get swapped, integer division drops a pixel, or a zero size ends up as a divisor. The program has at least two homes for these objects, an enter-room notice and a user info card response, and the latter has a separate effect for a half screen. So the same MP4 logic plausibly meets views of quite different shapes.

Take an effect of 720 by 1280 and a view of 1080 by 2340. Today the object can only report 720 and 1280. If a caller simply stretches the video over the view, the width grows by a factor of 1.5 and the height by about 1.83, so the figures come out roughly 22 percent too tall. With the new method and SCALE_FIT, the answer is a rectangle with left 0, top 210, right 1080 and bottom 2130, which is 1080 by 1920 and centred vertically.

The same input with SCALE_FILL matches the height instead. The width is 720 times 2340 over 1280, which is 1316.25 and rounds to 1316. Centring gives left -118 and right 1198, with top 0 and bottom 2340. The negative left edge is intended: the video covers the view and spills over evenly on both sides. The comment on displayRect says so, because a caller who clips or lays out children has to expect it.

I want two modes because neither is right everywhere. An effect with important content at its edges needs to be seen whole, while a full-screen one usually looks better without bars. I pass the mode as an argument and do not store it on the object. A stored mode would be state that never travels in the encoding, and it would raise the question of whether two effects differing only in mode are equal. How to present the video belongs to the screen, so the screen states it on each call.

Sending the mode from the server under a new tag would be another route, but the header is explicit that the encoding uses tags 0 to 2 and that reader and writer must agree. A layout helper is no reason to touch a protocol. The new methods only read the width and height, so encoding and parceling are unaffected.

For the result I use the platform's Rect. A pair of numbers would give the size but leave the centring to callers, and an int array would need its order memorised. The class already depends on the platform through Parcel, so one more platform import is no new kind of dependency. Each call returns a fresh Rect, so a caller may offset or modify it freely.

To pick which side to match, I compare the two aspect ratios by cross products, viewWidth times iMP4Height against viewHeight times iMP4Width. Floating point ratios would work for ordinary sizes, but near-equal shapes could fall on either side through rounding. The products are computed as long, since two large int values can overflow when multiplied. When the ratios are exactly equal, either choice gives the full view, so the strict comparison needs no special case.

The scaling itself goes through one private helper that rounds to the nearest pixel. In fit mode the exact result never exceeds the view's side, and that side is a whole number, so rounding cannot push the video outside. In fill mode the exact result is never below the view's side, so rounding cannot open a gap. The helper also keeps the answer between 1 and the largest int: a very flat video of 4000 by 1 at a width of 100 gets a height of 1, where plain rounding would give 0 and make it vanish.

Missing sizes are a real case here. The comment on readFrom notes that all tags are optional and that a fresh object keeps 0 when only tag 0 arrives. So I add hasMP4Size, which is true only when both numbers are positive, and every calculation asks it before dividing. Negative numbers make no sense as a video size and are treated the same way as absent ones.

When the size is unusable, displayRect returns the whole view. The resource may still be perfectly playable, and showing it stretched, as a simple caller would today, seems better than hiding it. A caller who prefers to skip such an effect can ask hasMP4Size first. A view whose own width or height is not positive, typically one that has not been laid out yet, gets an empty rectangle, and that check comes first because no sensible placement exists there.

The one-sided questions deserve methods of their own. A half-screen panel often knows its width and wants to take whatever height the video needs; that is heightForWidth, and a width of 720 for a 1080 by 1920 effect gives 1280. widthForHeight is the mirror image for a view with a fixed height. Both return 0 when the size is unknown or the given side is not positive, because there is no view to fall back on. displayRect is built on these two, so all three agree on rounding.

An unrecognised mode is treated as SCALE_FIT. I considered throwing, but this is a plain data object in the middle of a visual flourish, and a bad constant should not bring down a room screen. Fit is the safer default since it never draws outside the view. I avoid a get prefix on all the new methods as well, so that they do not read as further stored fields beside getSMP4Resource and the others.

Tests should pin the 720 by 1280 example in both modes, a wide video in a tall view and a tall one in a wide view, and an exact ratio match where both modes give the full view. They should cover a zero width, a zero height, an unmeasured view, an unknown mode and the 4000 by 1 extreme. A large-number case near the int limit guards the long arithmetic. Since Rect is a platform class, those checks need a device or an environment that supplies it. A round trip through the encoding before and after calling displayRect would confirm that the calculation leaves the object alone.

@@ -3,9 +3,13 @@
  * JCE under tags 0 to 2. writeTo and readFrom must keep the same tag for each field. Android
  * parceling wraps that same encoding in a single byte array, and CREATOR decodes it into a fresh
  * default instance.
+ *
+ * displayRect, heightForWidth and widthForHeight derive on-screen sizes from the MP4 width and
+ * height. They only read those fields and have no part in the encoding.
  */
 package com.calnorel.wup.userinfocard;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,15 @@
 
 /*入场特效*/
 public class EnterEffect extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Mode for displayRect: the whole video stays inside the view, which may leave empty bars.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Mode for displayRect: the video covers the whole view and may reach beyond its edges.
+     */
+    public static final int SCALE_FILL = 1;
+
     public String sMP4Resource = "";
     public int iMP4Width = 0;
     public int iMP4Height = 0;
@@ -64,6 +77,44 @@
         _ds.display(this.sMP4Resource, "sMP4Resource");
         _ds.display(this.iMP4Width, "iMP4Width");
         _ds.display(this.iMP4Height, "iMP4Height");
+    }
+
+    /**
+     * Places the video in a view of the given size, centred and with its proportions kept. The
+     * result uses the coordinates of the view. With SCALE_FILL the video may be larger than the
+     * view, so left or top can be negative. Any mode other than SCALE_FILL counts as SCALE_FIT.
+     *
+     * Without a usable MP4 size the result is the whole view. A view whose width or height is not
+     * positive gives an empty rectangle.
+     */
+    public Rect displayRect(int viewWidth, int viewHeight, int scaleMode) {
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect();
+        }
+
+        if(!this.hasMP4Size()) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+
+        // Cross products compare the aspect ratios exactly; long keeps them from overflowing.
+        long viewSide = (long)viewWidth * this.iMP4Height;
+        long videoSide = (long)viewHeight * this.iMP4Width;
+        boolean viewIsNarrower = viewSide < videoSide;
+        boolean matchWidth = viewIsNarrower != (scaleMode == SCALE_FILL);
+        int width;
+        int height;
+
+        if(matchWidth) {
+            width = viewWidth;
+            height = this.heightForWidth(viewWidth);
+        } else {
+            width = this.widthForHeight(viewHeight);
+            height = viewHeight;
+        }
+
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -98,10 +149,42 @@
     }
 
     /**
+     * True when both width and height are positive. Either one is 0 when its tag never arrived, and
+     * no proportions can be derived then.
+     */
+    public boolean hasMP4Size() {
+        return this.iMP4Width > 0 && this.iMP4Height > 0;
+    }
+
+    /**
      * Hashes the same three fields that equals compares, in the same order.
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMP4Resource), JceUtil.hashCode(this.iMP4Width), JceUtil.hashCode(this.iMP4Height)});
+    }
+
+    /**
+     * Height that shows the video undistorted at the given width, or 0 when the MP4 size is not
+     * usable or the width is not positive.
+     */
+    public int heightForWidth(int width) {
+        if(width <= 0 || !this.hasMP4Size()) {
+            return 0;
+        }
+
+        return scaleSide(this.iMP4Height, width, this.iMP4Width);
+    }
+
+    /**
+     * Width that shows the video undistorted at the given height, or 0 when the MP4 size is not
+     * usable or the height is not positive.
+     */
+    public int widthForHeight(int height) {
+        if(height <= 0 || !this.hasMP4Size()) {
+            return 0;
+        }
+
+        return scaleSide(this.iMP4Width, height, this.iMP4Height);
     }
 
     /**
@@ -113,6 +196,16 @@
         this.setSMP4Resource(_is.readString(0, false));
         this.setIMP4Width(_is.read(this.iMP4Width, 1, false));
         this.setIMP4Height(_is.read(this.iMP4Height, 2, false));
+    }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest pixel. All arguments must be
+     * positive. The result is at least 1, so an extreme ratio never makes the video vanish, and at
+     * most Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long)side * target + reference / 2) / reference;
+        return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public void setIMP4Height(int iMP4Height) {
